The check-icon tap handler for history rows repeats itself. The select and deselect branches each fetch the row background, look up the adapter context, throw the same uninitialized-context error and tint the row. They also build the same entryId/isFavourite pair. The only real differences are the icon, the tint colour and whether the pair is added to or removed from the selection. Because the shared steps are written twice, a fix to one branch can easily miss the other. Please fold the handler into one path. Every visible result must stay the same: icons, tints, selection contents, the reported count and the error when the context is missing.

Today `onClick` clears `isAllSelected`, flips `isDelete` on the entry and then splits on the new value. The true branch sets `ic_check`, reads the item view's background, reads `historyAdapter.context` and tints with `blue_alpha`, then adds a `HistoryIds` pair to `selectedIds`. The false branch does the same with `ic_uncheck`, `white` and a remove. Each branch has its own copy of the context null test, calling `Intrinsics.throwUninitializedPropertyAccessException("context")` followed by `throw null`. After the if/else, the optional `AppData.onHistorySelectionCount` callback receives `selectedIds.size()`.

Almost every line in the two branches is duplicated, and the three things that differ are all chosen by the one boolean `selected`. The structure hides that. A reader has to diff the branches by eye to see that the context guard really is identical. Any later change, such as a different tint source or a different error path, has to be made twice.

My plan is to pick the icon and the colour with conditional expressions on `selected`. I will move the context lookup and its uninitialized-property throw into one small private static method that takes the adapter and returns a non-null `Context`. I will build the `HistoryIds` pair once. Only the add/remove choice stays as an if/else, because `Set`/`List` `add` and `remove` are separate calls and a ternary cannot express that cleanly. The callback block after the branch stays as it is.

I considered a more general helper that takes icon and colour resource ids and paints the whole row. That would keep the branch shape and just shrink each arm to one call, but the decision would still be spread over two places. The conditional expressions put the whole select/deselect difference on two visible lines, which is the clearer result. Keeping the context guard in its own method also stops the `throw null` idiom from appearing inline twice, while keeping that idiom exactly as written. Then the thrown exception and its message are unchanged.

Order of side effects matters here, so I am preserving it precisely. Currently the icon is set before the context is read, and the background is fetched before the context check too. So a null context leaves the icon already switched, the `isDelete` flag flipped and `isAllSelected` cleared when the exception is thrown. The new flow keeps the same sequence: icon, background, context check, tint, then the selection update. A caller hitting an uninitialized context sees the same partial state and the same exception. If `getBackground()` returns null, `setTint` still fails after the context check, as before.

The pair passed to `remove` must equal the one passed to `add`. Both are built from `translationEntry.entryId` and `translationEntry.isFavourite`, and constructing it once before the branch gives the same value in both cases. The comment about equality matching moves to sit on that single construction, reworded so it stays true. The worked-example comment about three pairs stays next to the add.

For example, take two rows already selected and the user tapping an unselected third row. Before the tap, `isDelete` is false, so `selected` becomes true. The icon becomes `ic_check`, the tint is `blue_alpha`, the pair is added, `selectedIds.size()` is 3, and the callback receives 3 if it is set. Under the new lines, the ternaries pick `ic_check` and `blue_alpha`, the add branch runs, and 3 is reported, the same as before. Tapping that row again flips `isDelete` back to false. The ternaries pick `ic_uncheck` and `white`, the remove branch drops the equal pair, and 2 is reported. Again this matches the current behaviour.

Nothing outside the class needs to change. The adapter constructs the listener with `(this, entry, holder)`, and the public constructor and fields stay untouched. The new helper is private. It probably duplicates whatever accessor Kotlin-facing code uses for the adapter's context, but calling into the adapter for it would rely on something I have not confirmed exists, so I keep the guard local.

A test should pin down four things. A tap on an unselected entry sets `isDelete`, adds exactly one pair and reports the incremented size. A second tap restores the original size. `isAllSelected` ends false in both cases. With a null adapter context, the tap throws the uninitialized-property exception naming "context", and by then the icon has already switched and the flag has already flipped, matching today's behaviour.

@@ -48,32 +48,19 @@
         historyAdapter.isAllSelected = false;
         boolean selected = !translationEntry.isDelete;
         translationEntry.isDelete = selected;
+        historyViewHolder.checkIcon.setImageResource(selected ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        Drawable background = historyViewHolder.itemView.getBackground();
+        Context context = requireContext(historyAdapter);
+        background.setTint(ContextCompat.getColor(context, selected ? R.color.blue_alpha : R.color.white));
+        // Removal matches by equality on both entryId and isFavourite, so this is the same pair
+        // that was added when the row was selected.
+        HistoryIds ids = new HistoryIds(translationEntry.entryId, translationEntry.isFavourite);
         if (selected) {
-            historyViewHolder.checkIcon.setImageResource(R.drawable.ic_check);
-            Drawable background = historyViewHolder.itemView.getBackground();
-            Context context = historyAdapter.context;
-            if (context != null) {
-                background.setTint(ContextCompat.getColor(context, R.color.blue_alpha));
-                // For example, with two rows already selected, selecting a third makes selectedIds
-                // hold three pairs, and 3 is reported below.
-                historyAdapter.selectedIds.add(new HistoryIds(translationEntry.entryId, translationEntry.isFavourite));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            // For example, with two rows already selected, selecting a third makes selectedIds
+            // hold three pairs, and 3 is reported below.
+            historyAdapter.selectedIds.add(ids);
         } else {
-            historyViewHolder.checkIcon.setImageResource(R.drawable.ic_uncheck);
-            Drawable background = historyViewHolder.itemView.getBackground();
-            Context context = historyAdapter.context;
-            if (context != null) {
-                background.setTint(ContextCompat.getColor(context, R.color.white));
-                // Matches by equality on both entryId and isFavourite, the same pair that was
-                // added when the row was selected.
-                historyAdapter.selectedIds.remove(new HistoryIds(translationEntry.entryId, translationEntry.isFavourite));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            historyAdapter.selectedIds.remove(ids);
         }
         // onHistorySelectionCount is optional; with no callback set the count is not reported.
         Function1<? super Integer, Unit> onHistorySelectionCount = AppData.onHistorySelectionCount;
@@ -82,4 +69,13 @@
             onHistorySelectionCount.invoke(historyAdapter.selectedIds.size());
         }
     }
+
+    private static Context requireContext(HistoryAdapter historyAdapter) {
+        Context context = historyAdapter.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
 }
